Loadout buttons can be drawn at a whole-button scale about their centre, but clicks and hover still use the unscaled rectangle. A button drawn at half size answers to clicks in the empty margin around it and lights up its hover overlay there. A button drawn larger ignores clicks on the parts that stick out. The area that reacts to the mouse should be exactly the area drawn on screen, with unchanged behaviour at scale 1. Code outside the class also needs a public way to set and read the scale, and to learn the drawn bounds for layout.

The draw method scales the whole button about a pivot. It translates to field_146128_h + field_146120_f / 2 and field_146129_i + field_146121_g / 2, applies glScalef(scale, scale, scale), and translates back. Everything after that is drawn inside this transform: the background, the hover overlay, both layouts and the badges. A scale other than 1 therefore moves every visible edge of the button toward or away from that centre.

Two places decide where the mouse is. func_146116_c tests the half-open box from field_146128_h and field_146129_i out to x plus width and y plus height. The draw method computes field_146123_n from the mouse position passed to it with the same four comparisons. Neither test looks at scale, so the hit box and the hover box are always the unscaled rectangle. At scale 1 this is correct. At any other scale the reacting area and the drawn area come apart. The hover flag matters twice: it picks the hover overlay and text colour during the draw, and func_146115_a returns it afterwards.

Here is a concrete case: a button at x 10, y 0, width 100, height 30. The pivot is 60, 15. At scale 0.5 the drawn button runs from x 35 to 85 and from y 7.5 to 22.5. Today a mouse at 20, 15 is reported as hovering, so the yellow text colour and hover texture appear on a button that is nowhere near the cursor, and a click there fires it. At scale 1.5 the drawn button runs from x -15 to 135 and from y -7.5 to 37.5. A mouse at 0, 15 sits on the visible button but fails the unscaled test.

The fix is to derive one box from the same pivot and scale the transform uses, and to test against that box in both places. I move the pivot into two small protected helpers, getScalePivotX and getScalePivotY. They return exactly the expressions now written inline, including the integer division of the half width and half height. The draw method takes its translate arguments from these helpers, so the drawing and the hit box cannot drift apart if someone later changes the pivot. A single private helper moves one coordinate as the transform does: pivot plus the distance from the pivot times scale. The scaled left, right, top and bottom edges come from applying it to both edges of each axis.

The integer pivot matters for odd sizes. With width 101 the pivot is x + 50, not x + 50.5. A box scaled about the true centre would then sit half a pixel, times one minus the factor, away from what the texture shows. Reusing the same integer pivot keeps the box exactly on the drawn outline.

An alternative would be to invert the transform and map the mouse into unscaled button-local coordinates, then run the old test. That divides by scale, which fails at 0 and needs its own special case. Scaling the edges outward only multiplies, so 0, negative and NaN values need no branches. At 0 both edges land on the pivot, left equals right, and the half-open test contains nothing. The button can be neither hovered nor clicked, which matches a button that collapses to nothing on screen. A negative scale mirrors the button, so the scaled left edge comes out greater than the right. I take the smaller and larger of the two with Math.min and Math.max, and the box is still the area covered. With NaN every comparison is false, so the button does not react. That seems the least surprising result.

The box stays half-open: left and top inclusive, right and bottom exclusive, compared as floats against the integer mouse coordinates. At scale 1 every edge comes out as the exact integer it was before. For integers of screen size the float products and sums are exact, so x 10, width 100 still gives the box from 10 inclusive to 110 exclusive. A click at exactly x plus width still misses. Nothing changes for buttons that never touch the scale, and that covers every construction in GuiLoadout I know of: they set level, item, kitID, noScale and selected, never the scale.

func_146116_c keeps its guards on field_146124_l and field_146125_m and delegates the geometry to a public isInScaledBox. The draw method sets field_146123_n from the same call. The existing comment there says the hover uses "the same half-open bounds as func_146116_c", which stays true in spirit, but I rewrite it to mention the scaled outline. The following func_146114_a call, whose result is discarded, stays where it is.

The scale field is protected, so today only subclasses or classes in the same package can change it. I add public getScale and setScale so menus can shrink or grow a button without subclassing. The field keeps its name and visibility, so anything that already writes it directly still compiles and now also gets matching clicks. setScale only stores the value. func_146116_c reads the field on every call, so clicks follow the new scale at once. The stored hover flag, and therefore func_146115_a, catches up on the next draw. I note that on func_146115_a.

Layout code beside the button may want the drawn size. I add getters for the four scaled edges and for the scaled width and height. func_146117_b keeps returning the unscaled field_146120_f. Screens and the base class probably use it for positioning, and changing it would shift layouts that depend on the constructor width, so it gets a short comment that points to the scaled width instead.

One consequence follows from the new behaviour. Loadout buttons are stacked every 30 pixels with height 30. Above scale 1 their drawn areas overlap, and with the new test so do their hit boxes. Screens probably ask every button whether it was pressed, so a click in the overlap could reach two buttons. That is a layout choice for whoever enlarges a button. Between scale 0 and 1 the change only removes reacting area, so it can never cause overlap.

The class header, the scale field comment, and the comments on func_146116_c, func_146115_a and the draw transform all describe the old geometry or are now incomplete. I update each to say the reacting area is the scaled outline.

A test should pin down several cases. At scale 1 the box is unchanged: for x 10, width 100, mouse x 10 hits and 110 misses. At scale 0.5 on that button the drawn box runs from 35 to 85 and 7.5 to 22.5: mouse 20, 15 misses while 35, 15 hits, and 84, 22 hits while 85, 15 misses. At scale 1.5, mouse 0, 15 hits and 135, 15 misses. Scale 0 hits nothing. Scale -1 gives the same box as scale 1. A width of 101 at scale 0.5 keeps the pivot at x + 50. func_146116_c still refuses when field_146124_l or field_146125_m is false, whatever the position.

@@ -4,7 +4,8 @@
  * func_191745_a. It scales the whole button about its center, picks background textures from the
  * selected and hover states, then chooses one of two layouts by whether rightDisplay is set. The
  * hover flag it stores is what func_146115_a later returns, so that answer reflects the mouse
- * position of the last draw.
+ * position of the last draw. Both that flag and the click test in func_146116_c use the outline
+ * the button has after scaling, so the area that reacts to the mouse is the area that is drawn.
  */
 package ctb.buttons;
 
@@ -54,7 +55,9 @@
    public float textScale = 1f;
    
    /**
-    * Whole-button scale applied about the button center; 1 leaves the size unchanged.
+    * Whole-button scale applied about the button center; 1 leaves the size unchanged. Clicks and
+    * hover follow the scaled outline, so a button drawn smaller also answers to a smaller area.
+    * Code outside the class sets it through setScale.
     */
    protected float scale = 1f;
    
@@ -132,15 +135,17 @@
    
    /**
     * True only when field_146124_l and field_146125_m are set and the point lies in the half-open
-    * box from the corner, so a click exactly at x plus width misses.
+    * box the button covers as drawn, that is after the whole-button scale about its center. At
+    * scale 1 this is the box from the corner, so a click exactly at x plus width misses.
     */
    @Override
    public boolean func_146116_c(Minecraft p_146116_1_, int p_146116_2_, int p_146116_3_) {
-      return field_146124_l && field_146125_m && p_146116_2_ >= field_146128_h && p_146116_3_ >= field_146129_i && p_146116_2_ < field_146128_h + field_146120_f && p_146116_3_ < field_146129_i + field_146121_g;
-   }
-   
-   /**
-    * Returns the hover flag stored by the last draw rather than testing the mouse now.
+      return field_146124_l && field_146125_m && isInScaledBox(p_146116_2_, p_146116_3_);
+   }
+   
+   /**
+    * Returns the hover flag stored by the last draw rather than testing the mouse now, so after a
+    * change of scale the answer follows the new outline from the next draw on.
     */
    @Override
    public boolean func_146115_a() {
@@ -149,8 +154,107 @@
    
    public void func_146111_b(int p_146111_1_, int p_146111_2_) {}
    
+   /**
+    * Unscaled width as given at construction; getScaledWidth gives the width as drawn.
+    */
    public int func_146117_b() {
       return field_146120_f;
+   }
+   
+   /**
+    * Current whole-button scale.
+    */
+   public float getScale() {
+      return scale;
+   }
+   
+   /**
+    * Sets the whole-button scale. The click test uses it at once, the stored hover flag from the
+    * next draw. A value of 0 makes the button cover no area, so it can be neither hovered nor
+    * clicked; a negative value mirrors the button about its center and the box is taken between
+    * the mirrored edges.
+    */
+   public void setScale(float scale) {
+      this.scale = scale;
+   }
+   
+   /**
+    * Horizontal pivot of the whole-button scale: the button center, with the half width taken by
+    * integer division exactly as the draw transform does.
+    */
+   protected int getScalePivotX() {
+      return field_146128_h + field_146120_f / 2;
+   }
+   
+   /**
+    * Vertical pivot of the whole-button scale, with the half height taken by integer division.
+    */
+   protected int getScalePivotY() {
+      return field_146129_i + field_146121_g / 2;
+   }
+   
+   /**
+    * Moves one coordinate as the scale transform does: its distance from the pivot is multiplied
+    * by scale.
+    */
+   private float scaleAboutPivot(int coord, int pivot) {
+      return pivot + (coord - pivot) * scale;
+   }
+   
+   /**
+    * Left edge of the button as drawn. At scale 1 this is field_146128_h.
+    */
+   public float getScaledLeft() {
+      int pivot = getScalePivotX();
+      return Math.min(scaleAboutPivot(field_146128_h, pivot), scaleAboutPivot(field_146128_h + field_146120_f, pivot));
+   }
+   
+   /**
+    * Right edge of the button as drawn, itself outside the button. At scale 1 this is
+    * field_146128_h plus field_146120_f.
+    */
+   public float getScaledRight() {
+      int pivot = getScalePivotX();
+      return Math.max(scaleAboutPivot(field_146128_h, pivot), scaleAboutPivot(field_146128_h + field_146120_f, pivot));
+   }
+   
+   /**
+    * Top edge of the button as drawn. At scale 1 this is field_146129_i.
+    */
+   public float getScaledTop() {
+      int pivot = getScalePivotY();
+      return Math.min(scaleAboutPivot(field_146129_i, pivot), scaleAboutPivot(field_146129_i + field_146121_g, pivot));
+   }
+   
+   /**
+    * Bottom edge of the button as drawn, itself outside the button. At scale 1 this is
+    * field_146129_i plus field_146121_g.
+    */
+   public float getScaledBottom() {
+      int pivot = getScalePivotY();
+      return Math.max(scaleAboutPivot(field_146129_i, pivot), scaleAboutPivot(field_146129_i + field_146121_g, pivot));
+   }
+   
+   /**
+    * Width of the button as drawn.
+    */
+   public float getScaledWidth() {
+      return getScaledRight() - getScaledLeft();
+   }
+   
+   /**
+    * Height of the button as drawn.
+    */
+   public float getScaledHeight() {
+      return getScaledBottom() - getScaledTop();
+   }
+   
+   /**
+    * True when the point lies in the half-open box the button covers as drawn: left and top edges
+    * inside, right and bottom edges outside. At scale 1 this is the unscaled box from the corner.
+    */
+   public boolean isInScaledBox(int mouseX, int mouseY) {
+      return mouseX >= getScaledLeft() && mouseY >= getScaledTop() && mouseX < getScaledRight() && mouseY < getScaledBottom();
    }
    
    /**
@@ -161,10 +265,12 @@
       if (field_146125_m) {
          GL11.glPushMatrix();
          // Translate to the center, scale, then translate back so scale pivots on the center; the
-         // halves use integer division.
-         GL11.glTranslatef(field_146128_h + field_146120_f / 2, field_146129_i + field_146121_g / 2, 0);
+         // halves use integer division, and isInScaledBox scales about the same pivot.
+         int pivotX = getScalePivotX();
+         int pivotY = getScalePivotY();
+         GL11.glTranslatef(pivotX, pivotY, 0);
          GL11.glScalef(scale, scale, scale);
-         GL11.glTranslatef(-(field_146128_h + field_146120_f / 2), -(field_146129_i + field_146121_g / 2), 0);
+         GL11.glTranslatef(-pivotX, -pivotY, 0);
          FontRenderer fontRenderer = mc.field_71466_p;
          mc.func_110434_K()
                .func_110577_a(selected ? buttonTextureSelectedCTB : buttonTextureCTB);
@@ -174,10 +280,10 @@
          // The white set just before is replaced at once by the tint in color, which then applies
          // to the backgrounds drawn below.
          GL11.glColor4d(color.x, color.y, color.z, 1.0);
-         // Hover is recomputed from the passed mouse position with the same half-open bounds as
-         // func_146116_c; the result of func_146114_a on the next line is discarded.
-         field_146123_n =
-               p_146112_2_ >= field_146128_h && p_146112_3_ >= field_146129_i && p_146112_2_ < field_146128_h + field_146120_f && p_146112_3_ < field_146129_i + field_146121_g;
+         // Hover is recomputed from the passed mouse position with the same scaled half-open box
+         // as func_146116_c, so it matches the drawn outline; the result of func_146114_a on the
+         // next line is discarded.
+         field_146123_n = isInScaledBox(p_146112_2_, p_146112_3_);
          func_146114_a(field_146123_n);
          GL11.glEnable(GL11.GL_BLEND);
          OpenGlHelper.func_148821_a(770, 771, 1, 0);
